A tapped notification with incomplete extras is handled badly. If an AnchorOnline or MoneyOnline notification arrives without a user id, the routing screen never closes and the user is left on its own layout. If the extras carry no notification type, the tap is treated as type 0 instead of as having no type. We want the first case to take the user to the home screen, opened without a notification type, and the router to close. The second should simply close the router. Complete notifications must keep going where they go today, with the same analytics events.

This activity exists only to forward a tap and get out of the way, so every path through it has to end in finish. Two paths break that expectation when the extras are incomplete. In the AnchorOnline branch, a null user id leads to a bare return, and the comment there admits that the activity stays open on its own layout. The MoneyOnline branch has the same bare return for userId2. In both cases the user taps a notification and lands on a screen that has no job of its own.

The second weakness is in how the type is read. The single-argument getInt yields 0 for an absent key, so num becomes 0 whenever there are extras but no type. Routing compares num with enum ordinals, and 0 is a valid ordinal: it belongs to whichever NotificationType constant comes first. The header says a missing type simply finishes, yet a missing type cannot be told apart from that first constant. The same happens if the value is stored as something other than an int, because Bundle then falls back to the default as well.

For the type, I pass an explicit default to getInt. An ordinal is never negative, so -1 is safe as a NO_TYPE value that matches none of the comparisons. I considered containsKey, which would keep null as the only sign of absence, but it would still let a wrongly typed value come back as 0. The two-argument getInt covers both situations in one call, and the existing null result for no extras at all can stay as it is.

For the missing user id, the smallest repair would be to call finish before each return. That closes the stuck screen, but the tap then appears to do nothing, although the person was told somebody is online. Opening HomeActivity gives them a sensible place to look, and this class already opens it for AnchorOffline. An unknown or missing type is different: there I have no idea what the notification was about, so closing quietly, as the header already describes, remains right.

The two online branches fetch the user id with the same key and call startChat with the same arguments; only the analytics event differs. If I wrote the fallback into each, I would be duplicating it too. So I move the lookup, the fallback and the launch into one openChat method that reports whether a chat was started. The AnchorOnline branch uses that answer to decide whether to record its event, since today the event is recorded only after a chat has been launched. The MoneyOnline branch can ignore the answer. Both then reach the finish call that already follows them.

Opening home now happens for two reasons, so it gets its own method taking a type. AnchorOffline passes its ordinal, which goes under the same key as before. The fallback passes NO_TYPE, and in that case no extra is written. I don't want to forward the AnchorOnline or MoneyOnline ordinal, because the present code only ever hands HomeActivity the offline one, and I would be guessing at its reaction to the others. Sending -1 would be no better. HomeActivity is probably started without this extra in ordinary use, but that still has to be checked.

Take an AnchorOnline notification whose extras hold the type but no user id. Under the present lines num equals anchorOnStatus, userId is null, and onCreate returns with the router still showing. Under the new lines openChat finds null, starts HomeActivity without a type and returns false; no event is flushed and the router finishes. With a user id of "42", startChat receives "42" as it does now, the event follows, and finish comes last.

Now take extras that hold only a user id of "42" and no type. Today num is 0, so if AnchorOnline happens to be the first constant, a chat opens with "42"; if another constant is first, the tap is handled as that one. With the new default num is -1, no branch matches, and the activity just closes. That is a deliberate difference for any sender that leaves the type out. NotifyService builds an intent for this activity, and it probably sets the type every time, but I would confirm that before relying on it.

An empty user id is not null, so it still goes to startChat exactly as today; I am not widening the definition of missing. The key for the type is now needed for both reading and forwarding, so I hold it in one constant with its literal untouched. The comment about getInt returning 0 and the one about the activity staying open both become false, and the header needs to mention the home fallback.

Tests should pin down both online types without a user id: HomeActivity is started with no type extra, no chat event is recorded, and the activity is finishing. Another case should supply extras without a type and expect no started activity, only finishing. Beside those, a complete AnchorOnline, a complete MoneyOnline and an AnchorOffline notification should each keep their present destination, with AnchorOffline still carrying its ordinal to HomeActivity.

@@ -2,8 +2,9 @@
  * Routes a tapped notification to a screen chosen by a notification type read from the intent
  * extras, then closes itself. A pending update takes priority over any routing. The AnchorOnline
  * and MoneyOnline types open a chat with the user id from the intent, and only AnchorOnline also
- * records an analytics event. The AnchorOffline type logs, records an event and opens HomeActivity
- * with the same type; any other or missing type simply finishes.
+ * records an analytics event; without a user id both open HomeActivity with no type instead. The
+ * AnchorOffline type logs, records an event and opens HomeActivity with the same type; any other
+ * or missing type simply finishes.
  */
 package app.main.home.ui.entry;
 
@@ -20,18 +21,22 @@
 import util.StringDecoder;
 
 public final class NotificationRouterActivity extends AppCompatActivity {
+    private static final String TYPE_KEY = StringDecoder.unscramble("nyrfaeit_tox");
+    // Enum ordinals are never negative, so this value matches no notification type.
+    private static final int NO_TYPE = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Integer valueOf;
         super.onCreate(savedInstanceState);
         setContentView(com.normetra.app.live.R.layout.j1j);
         Integer num = null;
-        // getInt returns 0 for an absent key, so num is non-null whenever extras exist; it stays
-        // null only with no extras or when reading them throws.
+        // Extras without a usable type give NO_TYPE rather than 0, which is a real ordinal; num
+        // stays null only with no extras or when reading them throws.
         try {
             Bundle bundleExtra = getIntent().getExtras();
             if (bundleExtra != null) {
-                valueOf = bundleExtra.getInt(StringDecoder.unscramble("nyrfaeit_tox"));
+                valueOf = bundleExtra.getInt(TYPE_KEY, NO_TYPE);
             } else {
                 valueOf = null;
             }
@@ -49,24 +54,16 @@
         // Types are compared by enum ordinal, so senders must store NotificationType.ordinal()
         // values and reordering the enum changes routing.
         if (num != null && num.intValue() == anchorOnStatus) {
-            String userId = getIntent().getStringExtra(StringDecoder.unscramble("ttaueg_dri"));
-            if (userId == null) {
-                // With no user id extra, the method returns without calling finish, so this
-                // activity stays open on its own layout.
-                return;
+            // The event is recorded only when a chat was really opened.
+            if (openChat()) {
+                app.log.Logs.Defaults.flush(new app.analytics2.EventBuilder(StringDecoder.unscramble("arioncno__lhnli_c_nocaoiletklc")), false, 3);
             }
-            app.chatentry.ChatLauncher.startChat(this, userId, chat.ChatScreenType2.Notification, RankType.Notification);
-            app.log.Logs.Defaults.flush(new app.analytics2.EventBuilder(StringDecoder.unscramble("arioncno__lhnli_c_nocaoiletklc")), false, 3);
             finish();
             return;
         }
         int moneyOnStatus = events.NotificationType.MoneyOnline.ordinal();
         if (num != null && num.intValue() == moneyOnStatus) {
-            String userId2 = getIntent().getStringExtra(StringDecoder.unscramble("ttaueg_dri"));
-            if (userId2 == null) {
-                return;
-            }
-            app.chatentry.ChatLauncher.startChat(this, userId2, chat.ChatScreenType2.Notification, RankType.Notification);
+            openChat();
             finish();
             return;
         }
@@ -79,11 +76,30 @@
         Logger2 instance = Logger2.INSTANCE;
         Logger2.log(StringDecoder.unscramble("nivttoifyticiA"), StringDecoder.unscramble("arufe lio nnnahlfcaom"));
         app.log.Logs.Defaults.flush(new app.analytics2.EventBuilder(StringDecoder.unscramble("arlaihfrkobnilfce_oncc_")), false, 3);
-        Intent homeIntent = new Intent(this, HomeActivity.class);
         // The offline type is handed on to HomeActivity as the same ordinal under the same key it
         // arrived with.
-        homeIntent.putExtra(StringDecoder.unscramble("nyrfaeit_tox"), events.NotificationType.AnchorOffline.ordinal());
-        startActivity(homeIntent);
+        openHome(events.NotificationType.AnchorOffline.ordinal());
         finish();
     }
+
+    // Opens a chat with the user id from the intent and returns true. With no user id there is
+    // nobody to chat with, so the home screen is opened instead and the result is false.
+    private boolean openChat() {
+        String userId = getIntent().getStringExtra(StringDecoder.unscramble("ttaueg_dri"));
+        if (userId == null) {
+            openHome(NO_TYPE);
+            return false;
+        }
+        app.chatentry.ChatLauncher.startChat(this, userId, chat.ChatScreenType2.Notification, RankType.Notification);
+        return true;
+    }
+
+    // Leaves the type extra out altogether when the type is NO_TYPE.
+    private void openHome(int type) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (type != NO_TYPE) {
+            homeIntent.putExtra(TYPE_KEY, type);
+        }
+        startActivity(homeIntent);
+    }
 }
